The creator's kind numbering lives only as bare numbers, written out twice: once in createFromParcel and again in newArray, with comments that refer to "case 6", "case 11" or "cases 16 to 25". Nothing ties the number a type's creator is built with to the type it selects, so adding or checking a type means counting cases by hand in two places. Each kind should have a readable name that callers and both methods share. The existing numbers, the fallback for unknown kinds and the parcel layouts must stay exactly as they are.

Today the class hands out thirty behaviours through one public int, kind. The constructor stores whatever number it gets, and both createFromParcel and newArray switch on that number with literal labels from 0 to 28, and a default branch that serves WebViewLoginMethodHandler. The header comment says the two switches share the same numbering, and the field's javadoc promises that a creator built with 12 reads and allocates the rating type in both. That promise only holds because two long lists of literals happen to line up.

The weakness is that the numbering exists nowhere as a declaration. To learn which number builds a ShareHashtag creator I have to count down the createFromParcel switch to case 17 and then confirm that newArray's case 17 also allocates ShareHashtag. The comments inside the cases rely on the same counting: case 7 says it uses "the same layout as case 6", case 26 says it reads a Long "the same way as case 11", and the Profile case speaks of "cases 16 to 25". A reader has to translate every one of those numbers back into a type before the comment makes sense.

Creators for these types are probably built elsewhere with plain literals, one per type's CREATOR field. Those call sites get no help from the compiler either: a wrong literal compiles, and the mistake only shows when a parcel is read with the wrong layout. A named value such as RATING or SHARE_HASHTAG at least makes the intent visible at the call site and lets a search find every user of a kind.

So I want to declare the numbering once, as public static final int constants on the class, one per type, each with the value it has today: MEDIA_METADATA is 0, QUEUE_ITEM is 1, and so on through USER at 28. The default branch has no number of its own, so I give WebViewLoginMethodHandler the constant WEB_VIEW_LOGIN_METHOD_HANDLER with the value 29, the first value past the numbered types. The default branch keeps catching every other value too, so this constant only names one of the inputs that already reach it.

Both switches then use these constants as their labels. Java accepts a static final int initialised with a literal as a case label, because it is a compile-time constant, so the switch compiles to the same comparisons and the behaviour does not move at all. The case bodies, the read order inside them and the default branches stay as they are; only the label lines and the comments that counted cases change.

I considered turning kind into an enum. That would give real type safety, but it changes the constructor signature and the type of the public kind field, and every place that builds a creator with an int would stop compiling. The task is to give the numbers names, not to change how creators are built, so the field and the constructor keep their int.

I also considered replacing the two parallel switches with a single table, for example an array of Class objects indexed by kind, and building arrays through java.lang.reflect.Array. That would merge the two lists into one, but it trades a direct allocation for reflection, turns an unknown kind into an index question that the default branch now answers simply, and would still leave createFromParcel's bodies in a switch. Two switches over shared names keep the code in the file's plain style while removing the part that was actually fragile, the bare numbers.

Rejecting unknown kinds in the constructor is tempting as well, but the header states that any value outside 0 to 28, negatives included, falls through to WebViewLoginMethodHandler. Something may rely on that today, so that rule stays word for word in behaviour, and the header only gains a mention of the new constant.

The values of the constants are part of the contract, not an implementation detail. A creator is chosen by the number it was built with, and that number sits in the type's own CREATOR, so renumbering would silently swap layouts. I say this in the comment above the constants: a new type takes the next free number instead of shifting the others.

Several comments have to follow the labels. The class header currently says the methods switch "with the same numbering, 0 to 28"; it should say the numbering is declared once as constants and that the fallback type has its own constant. The field javadoc's example of 12 becomes RATING (12). The Profile case's "cases 16 to 25" becomes the kinds from SHARE_FEED_CONTENT to SHARE_VIDEO_CONTENT, which covers exactly the same ten types. Case 7's reference to case 6 becomes SPARSE_BOOLEAN_ARRAY, and case 26's reference to case 11 becomes RANGE_DATE_SELECTOR. The default branch's comment keeps "outside 0 to 28", which is still true, and names WEB_VIEW_LOGIN_METHOD_HANDLER as one such kind.

Two examples show that nothing moves. A creator built with 12, or with RATING, reads an int and then a float and returns a RatingCompat from createFromParcel, and newArray(3) gives a RatingCompat array of length 3, under the present lines and under the new ones alike. A creator built with 27, or TIMESTAMP, reads the long into a local first and then the int, and passes the int first to the Timestamp constructor, both before and after. A creator built with 29 or with -1 reaches the default branch in both methods today; after the change 29 has a name, and -1 still lands in the same branch.

The edge to watch is label uniqueness. If I mistyped two constants with the same value, the compiler would reject the duplicate case label, which is a useful side effect: the switch itself now guards the numbering against collisions, something the literal labels also did but only for numbers someone had counted correctly.

A test should pin down three things. First, each constant keeps its present value, from MEDIA_METADATA at 0 up to USER at 28 and WEB_VIEW_LOGIN_METHOD_HANDLER at 29. Second, for every constant, newArray(1) on a creator built with it has the component type that createFromParcel returns for that kind, which checks that the two switches still agree. Third, an out-of-range kind such as -1 or 29 still produces a WebViewLoginMethodHandler array, so the fallback rule from the header keeps holding.

@@ -2,8 +2,9 @@
  * One Parcelable.Creator serves 30 parcelable types and picks the type by the kind number set at
  * construction. createFromParcel rebuilds an object from a parcel, either through the type's own
  * Parcel constructor or by reading its fields in this class. newArray returns an array of the same
- * type. Both methods switch on kind with the same numbering, 0 to 28, and any other value,
- * negatives included, falls through to WebViewLoginMethodHandler. Parcel values carry no names, so
+ * type. The numbering, 0 to 28, is declared once as named constants, and both methods switch on
+ * kind through those constants. Any other value, negatives included, falls through to
+ * WebViewLoginMethodHandler, which also has its own constant, 29. Parcel values carry no names, so
  * each case must read in exactly the order the object was written.
  */
 package unnamed;
@@ -53,9 +54,78 @@
 import java.util.LinkedHashMap;
 
 public final class MultiTypeParcelableCreator implements Parcelable.Creator {
+    /*
+     * Kind numbers. Each constant selects the same type in createFromParcel and newArray. The
+     * values are fixed: creators already built with a plain number keep their meaning, so a new
+     * type takes the next free number instead of shifting the others.
+     */
+    /** Kind for {@link MediaMetadataCompat}. */
+    public static final int MEDIA_METADATA = 0;
+    /** Kind for {@link MediaSessionCompat$QueueItem}. */
+    public static final int QUEUE_ITEM = 1;
+    /** Kind for {@link MediaSessionCompat$ResultReceiverWrapper}. */
+    public static final int RESULT_RECEIVER_WRAPPER = 2;
+    /** Kind for {@link MediaSessionCompat$Token}. */
+    public static final int SESSION_TOKEN = 3;
+    /** Kind for {@link MemoryCache$Key}. */
+    public static final int MEMORY_CACHE_KEY = 4;
+    /** Kind for {@link ParcelImpl}. */
+    public static final int PARCEL_IMPL = 5;
+    /** Kind for {@link ParcelableSparseBooleanArray}. */
+    public static final int SPARSE_BOOLEAN_ARRAY = 6;
+    /** Kind for {@link ParcelableSparseIntArray}. */
+    public static final int SPARSE_INT_ARRAY = 7;
+    /** Kind for {@link ParcelableVolumeInfo}. */
+    public static final int VOLUME_INFO = 8;
+    /** Kind for {@link PlaybackStateCompat}. */
+    public static final int PLAYBACK_STATE = 9;
+    /** Kind for {@link Profile}. */
+    public static final int PROFILE = 10;
+    /** Kind for {@link RangeDateSelector}. */
+    public static final int RANGE_DATE_SELECTOR = 11;
+    /** Kind for {@link RatingCompat}. */
+    public static final int RATING = 12;
+    /** Kind for {@link RemoteMessage}. */
+    public static final int REMOTE_MESSAGE = 13;
+    /** Kind for {@link android.support.v4.os.ResultReceiver}. */
+    public static final int RESULT_RECEIVER = 14;
+    /** Kind for {@link ShareCameraEffectContent}. */
+    public static final int SHARE_CAMERA_EFFECT_CONTENT = 15;
+    /** Kind for {@link ShareFeedContent}. */
+    public static final int SHARE_FEED_CONTENT = 16;
+    /** Kind for {@link ShareHashtag}. */
+    public static final int SHARE_HASHTAG = 17;
+    /** Kind for {@link ShareLinkContent}. */
+    public static final int SHARE_LINK_CONTENT = 18;
+    /** Kind for {@link ShareMediaContent}. */
+    public static final int SHARE_MEDIA_CONTENT = 19;
+    /** Kind for {@link ShareMessengerURLActionButton}. */
+    public static final int SHARE_MESSENGER_URL_ACTION_BUTTON = 20;
+    /** Kind for {@link SharePhoto}. */
+    public static final int SHARE_PHOTO = 21;
+    /** Kind for {@link SharePhotoContent}. */
+    public static final int SHARE_PHOTO_CONTENT = 22;
+    /** Kind for {@link ShareStoryContent}. */
+    public static final int SHARE_STORY_CONTENT = 23;
+    /** Kind for {@link ShareVideo}. */
+    public static final int SHARE_VIDEO = 24;
+    /** Kind for {@link ShareVideoContent}. */
+    public static final int SHARE_VIDEO_CONTENT = 25;
+    /** Kind for {@link SingleDateSelector}. */
+    public static final int SINGLE_DATE_SELECTOR = 26;
+    /** Kind for {@link Timestamp}. */
+    public static final int TIMESTAMP = 27;
+    /** Kind for {@link User}. */
+    public static final int USER = 28;
+    /**
+     * Kind for {@link WebViewLoginMethodHandler}. Every other value outside 0 to 28 selects the
+     * same type, so this constant only names one of them.
+     */
+    public static final int WEB_VIEW_LOGIN_METHOD_HANDLER = 29;
+
     /**
      * The kind is fixed for each instance. The same value selects matching branches in both
-     * methods, so a creator built with 12 always reads and allocates the rating type.
+     * methods, so a creator built with RATING (12) always reads and allocates the rating type.
      */
     public final int kind;
 
@@ -66,22 +136,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 1:
+            case QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(parcel);
-            case 2:
+            case RESULT_RECEIVER_WRAPPER:
                 // Rebuilds the platform ResultReceiver with its own CREATOR and stores it in the
                 // wrapper's field a.
                 MediaSessionCompat$ResultReceiverWrapper mediaSessionCompat$ResultReceiverWrapper = new MediaSessionCompat$ResultReceiverWrapper();
                 mediaSessionCompat$ResultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
-            case 3:
+            case SESSION_TOKEN:
                 // With a null loader, readParcelable uses the default class loader. A null
                 // parcelable is passed to the token unchanged.
                 Parcelable readParcelable = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(readParcelable);
-            case 4:
+            case MEMORY_CACHE_KEY:
                 // The layout is the key, then an entry count, then that many pairs of strings.
                 // Each getClass call throws NullPointerException on a null string. The map keeps
                 // parcel order. A count of 0 gives an empty map, and a negative count makes the
@@ -98,9 +168,9 @@
                     linkedHashMap.put(extraKey, extraValue);
                 }
                 return new MemoryCache$Key(key, linkedHashMap);
-            case 5:
+            case PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 6:
+            case SPARSE_BOOLEAN_ARRAY:
                 // The layout is a count, then an int array of keys, then a boolean array of
                 // values. The read calls fill arrays already sized to count and throw if a stored
                 // length differs. For example, count 2 with keys [4, 9] and values [true, false]
@@ -115,8 +185,9 @@
                     parcelableSparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
                 }
                 return parcelableSparseBooleanArray;
-            case 7:
-                // Uses the same layout as case 6, with int values instead of booleans.
+            case SPARSE_INT_ARRAY:
+                // Uses the same layout as SPARSE_BOOLEAN_ARRAY, with int values instead of
+                // booleans.
                 int intCount = parcel.readInt();
                 ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
                 int[] intKeys = new int[intCount];
@@ -127,7 +198,7 @@
                     parcelableSparseIntArray.put(intKeys[i], intValues[i]);
                 }
                 return parcelableSparseIntArray;
-            case 8:
+            case VOLUME_INFO:
                 // Five ints are read in the order a, c, d, e, b. That order, not the field
                 // letters, must match how the info was written.
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
@@ -137,14 +208,15 @@
                 parcelableVolumeInfo.e = parcel.readInt();
                 parcelableVolumeInfo.b = parcel.readInt();
                 return parcelableVolumeInfo;
-            case 9:
+            case PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 10:
-                // Here and in cases 16 to 25, getClass throws NullPointerException on a null
-                // parcel, and the type's own Parcel constructor does all the reading.
+            case PROFILE:
+                // Here and in the kinds from SHARE_FEED_CONTENT to SHARE_VIDEO_CONTENT, getClass
+                // throws NullPointerException on a null parcel, and the type's own Parcel
+                // constructor does all the reading.
                 parcel.getClass();
                 return new Profile(parcel);
-            case 11:
+            case RANGE_DATE_SELECTOR:
                 RangeDateSelector rangeDateSelector = new RangeDateSelector();
                 rangeDateSelector.a = null;
                 rangeDateSelector.b = null;
@@ -153,11 +225,11 @@
                 rangeDateSelector.a = (Long) parcel.readValue(Long.class.getClassLoader());
                 rangeDateSelector.b = (Long) parcel.readValue(Long.class.getClassLoader());
                 return rangeDateSelector;
-            case 12:
+            case RATING:
                 // Java evaluates arguments left to right, so the int is read before the float,
                 // which is the layout this case expects.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 13:
+            case REMOTE_MESSAGE:
                 Bundle bundle = null;
                 // validateHeader returns the position where this object's data ends. Each field
                 // starts with an int header whose low 16 bits, taken by the char cast, are
@@ -177,7 +249,7 @@
                 RemoteMessage remoteMessage = new RemoteMessage();
                 remoteMessage.a = bundle;
                 return remoteMessage;
-            case 14:
+            case RESULT_RECEIVER:
                 android.support.v4.os.ResultReceiver resultReceiver = new android.support.v4.os.ResultReceiver();
                 // A null binder gives a null callback. queryLocalInterface returns the local
                 // object when the binder lives in this process under that descriptor, and that
@@ -200,7 +272,7 @@
                 }
                 resultReceiver.a = callback;
                 return resultReceiver;
-            case 15:
+            case SHARE_CAMERA_EFFECT_CONTENT:
                 parcel.getClass();
                 // The content's Parcel constructor reads its common fields first. This case then
                 // reads a string, the effect arguments and the effect textures, in that order.
@@ -222,48 +294,48 @@
                 }
                 shareCameraEffectContent.q = new CameraEffectTextures(shapeCallback);
                 return shareCameraEffectContent;
-            case 16:
+            case SHARE_FEED_CONTENT:
                 parcel.getClass();
                 return new ShareFeedContent(parcel);
-            case 17:
+            case SHARE_HASHTAG:
                 parcel.getClass();
                 return new ShareHashtag(parcel);
-            case 18:
+            case SHARE_LINK_CONTENT:
                 parcel.getClass();
                 return new ShareLinkContent(parcel);
-            case 19:
+            case SHARE_MEDIA_CONTENT:
                 parcel.getClass();
                 return new ShareMediaContent(parcel);
-            case 20:
+            case SHARE_MESSENGER_URL_ACTION_BUTTON:
                 parcel.getClass();
                 return new ShareMessengerURLActionButton(parcel);
-            case 21:
+            case SHARE_PHOTO:
                 parcel.getClass();
                 return new SharePhoto(parcel);
-            case 22:
+            case SHARE_PHOTO_CONTENT:
                 parcel.getClass();
                 return new SharePhotoContent(parcel);
-            case 23:
+            case SHARE_STORY_CONTENT:
                 parcel.getClass();
                 return new ShareStoryContent(parcel);
-            case 24:
+            case SHARE_VIDEO:
                 parcel.getClass();
                 return new ShareVideo(parcel);
-            case 25:
+            case SHARE_VIDEO_CONTENT:
                 parcel.getClass();
                 return new ShareVideoContent(parcel);
-            case 26:
+            case SINGLE_DATE_SELECTOR:
                 SingleDateSelector singleDateSelector = new SingleDateSelector();
-                // Reads one nullable Long, the same way as case 11.
+                // Reads one nullable Long, the same way as RANGE_DATE_SELECTOR.
                 singleDateSelector.a = (Long) parcel.readValue(Long.class.getClassLoader());
                 return singleDateSelector;
-            case 27:
+            case TIMESTAMP:
                 parcel.getClass();
                 // The long is read into a local first because the constructor takes the int first.
                 // Reading both inline would consume them in the wrong order.
                 long readLong = parcel.readLong();
                 return new Timestamp(parcel.readInt(), readLong);
-            case 28:
+            case USER:
                 // Reads four strings and then a Uri, in constructor argument order; none of them
                 // is null-checked here.
                 String readString = parcel.readString();
@@ -273,7 +345,7 @@
                 Uri uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
                 return new User(readString, readString2, readString3, readString4, uri);
             default:
-                // Reached for every kind outside 0 to 28.
+                // Reached for WEB_VIEW_LOGIN_METHOD_HANDLER and every other kind outside 0 to 28.
                 parcel.getClass();
                 return new WebViewLoginMethodHandler(parcel);
         }
@@ -282,63 +354,63 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 1:
+            case QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem[size];
-            case 2:
+            case RESULT_RECEIVER_WRAPPER:
                 return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 3:
+            case SESSION_TOKEN:
                 return new MediaSessionCompat$Token[size];
-            case 4:
+            case MEMORY_CACHE_KEY:
                 return new MemoryCache$Key[size];
-            case 5:
+            case PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 6:
+            case SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
-            case 7:
+            case SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[size];
-            case 8:
+            case VOLUME_INFO:
                 return new ParcelableVolumeInfo[size];
-            case 9:
+            case PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
-            case 10:
+            case PROFILE:
                 return new Profile[size];
-            case 11:
+            case RANGE_DATE_SELECTOR:
                 return new RangeDateSelector[size];
-            case 12:
+            case RATING:
                 return new RatingCompat[size];
-            case 13:
+            case REMOTE_MESSAGE:
                 return new RemoteMessage[size];
-            case 14:
+            case RESULT_RECEIVER:
                 return new android.support.v4.os.ResultReceiver[size];
-            case 15:
+            case SHARE_CAMERA_EFFECT_CONTENT:
                 return new ShareCameraEffectContent[size];
-            case 16:
+            case SHARE_FEED_CONTENT:
                 return new ShareFeedContent[size];
-            case 17:
+            case SHARE_HASHTAG:
                 return new ShareHashtag[size];
-            case 18:
+            case SHARE_LINK_CONTENT:
                 return new ShareLinkContent[size];
-            case 19:
+            case SHARE_MEDIA_CONTENT:
                 return new ShareMediaContent[size];
-            case 20:
+            case SHARE_MESSENGER_URL_ACTION_BUTTON:
                 return new ShareMessengerURLActionButton[size];
-            case 21:
+            case SHARE_PHOTO:
                 return new SharePhoto[size];
-            case 22:
+            case SHARE_PHOTO_CONTENT:
                 return new SharePhotoContent[size];
-            case 23:
+            case SHARE_STORY_CONTENT:
                 return new ShareStoryContent[size];
-            case 24:
+            case SHARE_VIDEO:
                 return new ShareVideo[size];
-            case 25:
+            case SHARE_VIDEO_CONTENT:
                 return new ShareVideoContent[size];
-            case 26:
+            case SINGLE_DATE_SELECTOR:
                 return new SingleDateSelector[size];
-            case 27:
+            case TIMESTAMP:
                 return new Timestamp[size];
-            case 28:
+            case USER:
                 return new User[size];
             default:
                 return new WebViewLoginMethodHandler[size];
